The check of the standalone mine screen is weaker than the one for the 我的 tab. Its doll, order and address rows only have to open a web page screen, so two rows wired to each other's page, or a page opened without the signed-in token, would pass. Those rows should be held to the same mall addresses as the tab's rows. The logout check should also show that ann really was signed in beforehand. Row, mall page and logout failures should be reported separately, so that one broken row does not hide a broken logout.

The test for MineActivity pairs five row ids with the activity each should open. For myCoinLayout and recordLayout that is a real check, because MineDollCoinActivity and MineCatchRecordActivity are different classes. For myDollLayout, myOrderLayout and myAddressLayout the expected value is WebViewActivity three times over. The loop compares only the component's class name, so for those three rows it says that some web page opens and nothing about which one.

Take the order row wired by mistake to the doll page. Under the present lines the started intent names WebViewActivity, the expected name is WebViewActivity, and the assertion passes. The same happens if myDollLayout opens an address that stops after token= with nothing behind it. With the page's address compared, the first mistake gives an address containing /?#/mywawa?token= where the order page's address is expected, and the second gives an address lacking token-ann. Both then fail.

The tab's test already has the right expectation: the comment there spells out the doll address as the server url, then /mall, then /?#/mywawa?token=, then token-ann. I want that one expectation applied to both screens rather than a second table of addresses that could drift. So the body of the tab's test becomes a helper, assertMallRowsOpenTheirPages, taking the view that holds the rows. The tab passes its fragment's view and the older screen passes its window's decor view. The parameter keeps the name mine, so the code that clicks the rows needs no change.

An alternative is to keep the intents in the existing loop and inspect their extras. That ties the test to how WebViewActivity is handed its address, which is an internal matter between the two activities. Checking the address that actually gets loaded covers the whole path and is what the tab's test is about anyway. Another option is to assert only that the three pages differ, but that would still accept two swapped rows, so it is not enough.

This does assume that the older screen is meant to lead to the same mall pages as the tab. The three row ids are the same and both open WebViewActivity, so that is probably so, but it still has to be checked against MineActivity when the test first runs. If it turns out to use another address on purpose, the expectation has to be settled then, not quietly weakened back to a class name.

I also split the older screen's test into three. At present one method covers the rows and then logout, so a wrong row stops it before logout is tried at all. There is a second reason once real web pages are opened: the logout part asserts that the latest dialog is a LoadingDialog, and a page opened earlier in the same test may well show a dialog of its own. Logging out from a freshly opened screen keeps those pages out of that assertion. The shared start, signing ann in and then building MineActivity, moves into openOlderMine, and the comment about the order goes with it because the order still matters for showing her name.

The logout comment says the token is left empty. An empty token on its own proves little, since it would look the same if ann had never been signed in. The token is therefore compared with token-ann before tvLogout is clicked, so the test pins down a change from a known value to an empty one. That value is the one the mall addresses already end with, so it brings in no new expectation about sign-in.

What the tests should pin down afterwards is this: the coin and record rows open their own activities and ann's name is shown; the three mall rows load their own addresses with the token on both screens; and logout starts from a signed-in account. The tab's own case keeps its name and its expectation. The opening comment needs to say that the mall rule now covers both screens, because it currently presents the mall rows as belonging to the tab alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the standalone MineActivity and the 我的 tab's mall rows. Each MineActivity row must open
- * its activity, and logout must clear the token and return to login. Each mall row must load a
- * WebView page whose address ends with the signed-in token.
+ * Checks the standalone MineActivity and the 我的 tab's mall rows. MineActivity's coin and record
+ * rows must open their activities, and logout must clear the token and return to login. On both
+ * screens each mall row must load its own WebView page, whose address ends with the signed-in
+ * token.
  */
 package com.ixlanix.dollmachine;
 
@@ -28,20 +29,30 @@
 public class MineScreensTest extends AppTest {
 
     @Test
-    public void theOlderMineScreenOpensItsRowsAndLogsOut() throws Exception {
-        // openMain signs ann in first, so the MineActivity built afterwards can show her name.
-        openMain("ann", 30);
-        final MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+    public void theOlderMineScreenOpensItsCoinAndRecordRows() throws Exception {
+        MineActivity mine = openOlderMine();
         assertTrue(texts(mine.getWindow().getDecorView()).contains("ann"));
-        Object[][] rows = {{R.id.myCoinLayout, MineDollCoinActivity.class}, {R.id.recordLayout, MineCatchRecordActivity.class},
-                {R.id.myDollLayout, WebViewActivity.class}, {R.id.myOrderLayout, WebViewActivity.class},
-                {R.id.myAddressLayout, WebViewActivity.class}};
+        Object[][] rows = {{R.id.myCoinLayout, MineDollCoinActivity.class},
+                {R.id.recordLayout, MineCatchRecordActivity.class}};
         for (Object[] row : rows) {
             mine.findViewById((Integer) row[0]).performClick();
             // Reading the next started intent consumes it, so each row is matched only against its
             // own click.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theOlderMineScreenOpensEachMallPageWithTheToken() throws Exception {
+        MineActivity mine = openOlderMine();
+        assertMallRowsOpenTheirPages(mine.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theOlderMineScreenLogsOut() throws Exception {
+        final MineActivity mine = openOlderMine();
+        // An empty token after logout only means something if ann was signed in before it.
+        assertEquals("token-ann", UserConfigConstant.getToken());
         // Logout shows a LoadingDialog at once, then finishes the screen, opens LoginActivity and
         // leaves the token empty.
         mine.findViewById(R.id.tvLogout).performClick();
@@ -54,7 +65,18 @@
     @Test
     public void eachMineRowOpensItsMallPageWithTheToken() throws Exception {
         MainActivity main = openMain("ann", 30);
-        View mine = tab(main, "我的").getView();
+        assertMallRowsOpenTheirPages(tab(main, "我的").getView());
+    }
+
+    private MineActivity openOlderMine() throws Exception {
+        // openMain signs ann in first, so the MineActivity built afterwards can show her name.
+        openMain("ann", 30);
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    // Clicks each mall row inside the given view and checks the address its page loads. ann must
+    // be signed in.
+    private void assertMallRowsOpenTheirPages(View mine) throws Exception {
         // For myDollLayout, the expected address is the server url, then /mall, then
         // /?#/mywawa?token=, then token-ann.
         String mall = server.url() + "/mall";
